The adapter test only checks that `setModelList` can shrink the list, going from two rows to one. Nothing checks that a longer replacement list shows every row, in the new order. Nothing checks that taps on rows that did not exist before reach the listener with the right model. A list that grows is the common case when a loadout is refilled, so it needs its own case.

Today the single test builds an adapter over Pyre and Demon Shard and checks both names. It taps the second row, then calls `setModelList` with just Eye of Omoz. After that it checks the stale-tap behaviour and the one remaining row. Every rebind after the swap reuses a view that was already on screen, because the new list has fewer rows than the old one. The case where the RecyclerView must create and bind fresh rows is never covered. Neither is the case where the new array reorders models that were already shown.

I want a second test that starts from a single-row list and swaps in three models: Eye of Omoz, Pyre, Demon Shard. Under the current checks, a bug that rebinds only the first position would go unnoticed. So would a count that stays at the old length, or a click handler that captures a position from the first binding. With one starting row and a three-row replacement:
- `rowTexts` after idling must return "Eye of Omoz", "Pyre", "Demon Shard" in that order.
- Tapping child 2, then child 0, must leave `tapped` as shard, then omoz.

Tapping out of order shows that each row resolves its own current position, not the order the rows were bound in. The taps come only after `rowTexts` has idled the looper, so every row has a position and neither tap is dropped. That keeps this case apart from the stale-tap case the first test already pins down.

Both tests need the same setup: a RecyclerView with a LinearLayoutManager, the adapter attached, and the view set as the activity's content. Copying those four lines into the new test invites the two setups to drift apart. I therefore pull them into a small `attach` helper that returns the list and use it in both tests. I considered a shared field or an @Before method, but each test builds its own adapter from its own initial models, so a helper taking the activity and adapter fits better. The first test keeps every one of its assertions and its exact order of calls. Only the construction of the list moves into the helper.

Three rows must fit in the default Robolectric activity for `getChildAt(2)` to exist. The first test already relies on two short rows being laid out, and three rows of a name view are very probably well within the default screen height. I reuse the same `LModel` constructor arguments and string resources as the first test, so the expected texts stay consistent with it.

@@ -39,10 +39,7 @@
         List<LModel> tapped = new ArrayList<>();
         // tapped::add records every model the adapter hands over, in the order they arrive.
         ItemModelAdapter adapter = new ItemModelAdapter(new LModel[]{pyre, shard}, tapped::add);
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(adapter);
-        activity.setContentView(list);
+        RecyclerView list = attach(activity, adapter);
 
         assertEquals(Arrays.asList("Pyre", "Demon Shard"), rowTexts(list));
         list.getChildAt(1).performClick();
@@ -59,6 +56,38 @@
         assertEquals(Arrays.asList(shard, omoz), tapped);
     }
 
+    @Test
+    public void growingListShowsEveryRowInNewOrderAndTapsReachNewRows() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LModel pyre = new LModel("weapon_pyre.g3db", R.string.DOTA_Item_Pyre, Constant.RARITY_RARE);
+        List<LModel> tapped = new ArrayList<>();
+        ItemModelAdapter adapter = new ItemModelAdapter(new LModel[]{pyre}, tapped::add);
+        RecyclerView list = attach(activity, adapter);
+
+        assertEquals(Arrays.asList("Pyre"), rowTexts(list));
+
+        LModel shard = new LModel("weapon_demon_shard.g3db", R.string.DOTA_Item_Demon_Shard, Constant.RARITY_MYTHICAL);
+        LModel omoz = new LModel("weapon_eye_of_omoz.g3db", R.string.DOTA_Item_Eye_of_Omoz, Constant.RARITY_MYTHICAL);
+        adapter.setModelList(new LModel[]{omoz, pyre, shard});
+        // rowTexts idles first, so every row below has a position before it is tapped.
+        assertEquals(Arrays.asList("Eye of Omoz", "Pyre", "Demon Shard"), rowTexts(list));
+        list.getChildAt(2).performClick();
+        list.getChildAt(0).performClick();
+        // Each tap hands over the model now at that row, in tap order.
+        assertEquals(Arrays.asList(shard, omoz), tapped);
+    }
+
+    /**
+     * Shows the adapter in a vertical RecyclerView set as the activity's content.
+     */
+    private static RecyclerView attach(Activity activity, ItemModelAdapter adapter) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        return list;
+    }
+
     /**
      * Idling lets the RecyclerView lay out after a list change before the name views are read.
      */
